Saving and restoring a scope trace moves the y data through the file one sample at a time, so the number of file operations grows with channels times samples. That sits badly with the stated aim of this class, which is to store history data efficiently, and long traces pay for it the most. Please rework the y data section so that samples travel in larger chunks in both directions. The bytes in the file must stay exactly as they are, so existing scope files still load. The section's layout should also be documented in the source.

The class comment says that binary content is supported so that the history data can be stored efficiently. The storage itself is compact, since each sample is a raw double, but the way it gets there is not. The write path runs two nested loops and calls dataFile.writeDouble once for every sample of every channel, and the read path mirrors it with dataFile.readDouble. The cost in file calls is therefore the product of the two counts.

How much each call costs depends on what dataFile is. It is inherited, and the same object both reads and writes binary values, so it is most probably a RandomAccessFile. That class does no buffering of its own, which means each double is at least one separate request to the operating system, and on some Java releases several. The type still has to be checked in the base class, because I want to use its array forms of write and readFully.

A concrete case shows the scale. With four active channels of 2000 samples, the present loops call writeDouble 8000 times to store 64000 bytes. With blocks of 1024 samples, each channel needs two transfers, one of 8192 bytes and one of the remaining 976 samples, or 7808 bytes. That is eight transfers for the same 64000 bytes, and reading the trace back improves by the same ratio.

The obvious alternative is to wrap the file in buffered data streams. I don't like it here, because dataFile is shared with the base class and a buffered reader would pull in bytes beyond what it hands out, leaving the file position somewhere unexpected. A buffered writer also needs a flush at the right moment, and its failure would have to be reported. Packing a byte array and moving it explicitly keeps the file position exact after every call.

Another option is one array for the whole section. That is the fewest calls, but it doubles the memory for the trace while it is being saved, and the byte size is a product that could overflow an int for very large counts. A fixed block avoids both. At 1024 samples of 8 bytes it is 8 KB, allocated once per save or restore and reused for every channel.

I let a block belong to a single channel instead of filling it across channel boundaries. Packing across channels would save a few transfers when channels are short, but it needs a running position over two dimensions and makes both loops harder to follow. With one channel per pass, writeChannel and readChannel are a plain loop over start offsets, and a channel of up to 1024 samples still takes one transfer.

The stored bytes must not change, and there are two details to get right. The first is byte order: writeDouble stores the high byte first, and a ByteBuffer is big-endian unless told otherwise, so I leave its order alone. The second is NaN. The data output methods convert through Double.doubleToLongBits, which folds every NaN into one pattern, whereas putDouble on a buffer may keep the raw bits. I therefore use putLong with doubleToLongBits, and the matching longBitsToDouble on the way in.

I use the buffer's absolute put and get, indexed by the sample's place in the block. That way there is no position to clear or flip between blocks, and the length to transfer comes straight from the sample count. It matters for the last, shorter block: the array still holds leftovers from the previous block past the current samples, and passing blockCount times BYTES_PER_SAMPLE to the file call keeps those out of the file.

Truncated files deserve a look. Suppose the header promises one channel of 1500 samples but only 1200 follow. Today the 1201st readDouble runs off the end and throws an EOFException. With blocks, the first 1024 samples arrive, then readFully asks for the remaining 476 and finds 176, and throws the same EOFException. It is an IOException either way, so the existing handling around the loops, which I leave alone, sees the same kind of failure. It has to be readFully, since a plain read may return short without complaint.

There is a small trap with empty traces. The sample count is taken from data[0].length, and when it is zero the present inner loop never touches data[i], even if there are fewer rows than active channels. Passing data[i] as an argument would evaluate it and could throw where today nothing happens. So the helpers take the whole array and the channel number, and index a row only when there is a sample to move. A row shorter than the first still throws an index exception as it does now, though fewer of its samples will have reached the file by then.

Callers should not notice anything except the speed. The scope window passes its previous y data with the active channel count, and the trace viewers read with their maximum sample count; both keep the same method signatures and get the same results. The two helpers are private. A write that fails on a full disk may stop at a different byte than before, but the section is incomplete in either case.

Since the format now has to be honoured by hand-packed bytes as well as by the header calls, I want it written down. The class comment gets a short description of the section: the identifying line, the channel count, the samples per channel, then the samples channel by channel. That gives whoever touches the block code next something to compare it with. The sample size and the block size become named constants, so that the 8 is not scattered over the index arithmetic.

A test should save a trace and compare the section byte for byte with one produced by plain writeDouble calls, including a NaN, an infinity and a negative zero. The interesting sample counts are 0, 1, 1023, 1024, 1025 and something above 2048, with more than one channel so that leftovers from one channel would show up in the next. It should also read such a section back and compare the values, and cut a file in the middle of its second block to confirm that the reader treats it as a failed read.

@@ -1,6 +1,7 @@
 package com.peltetro.cme2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import javax.swing.JFrame;
 
@@ -9,6 +10,13 @@
  * This class supports binary content in the file so
  * the history data can be stored efficiently.
  * The class inherits its operation from ConfigDataFile.
+ *
+ * The y data section has the following layout. All numbers are stored
+ * with the high byte first:
+ *   - the Y_DATA_ID text, ended by a carriage return and a line feed
+ *   - the number of channels, as a short
+ *   - the number of samples in each channel, as an int
+ *   - the samples as doubles, one complete channel after the other
  */
 
 public class ScopeFile extends ConfigDataFile
@@ -17,6 +25,13 @@
 	// The unique string that identifies the y data section
 	// of the file
 	private final String Y_DATA_ID = "Y Data Start";
+
+	// The size in bytes of one sample in the y data section
+	private static final int BYTES_PER_SAMPLE = 8;
+
+	// The largest number of samples moved to or from the file in a
+	// single transfer. Longer channels take several transfers.
+	private static final int SAMPLES_PER_BLOCK = 1024;
 
 	/**
 	 * The type attributes must be set before delegating so the base open uses the scope extension,
@@ -53,10 +68,10 @@
 			int dataCount = data[0].length;
 			dataFile.writeInt(dataCount);
 
+			// Write the samples in blocks, one channel after the other
+			ByteBuffer block = ByteBuffer.allocate(SAMPLES_PER_BLOCK * BYTES_PER_SAMPLE);
 			for (int i = 0; i < activeChannelCount; i++) {
-				for (int j = 0; j < dataCount; j++) {
-					dataFile.writeDouble(data[i][j]);
-				}
+				writeChannel(data, i, dataCount, block);
 			}
 			return true;
 		}
@@ -65,6 +80,29 @@
 			return false;
 		}
 
+	}
+
+	// Writes the samples of one channel to the file, a block at a time.
+	// The block is only used as work space and must have room for
+	// SAMPLES_PER_BLOCK samples.
+	private void writeChannel(double[][] data, int channel, int sampleCount, ByteBuffer block)
+			throws IOException
+	{
+		for (int start = 0; start < sampleCount; start += SAMPLES_PER_BLOCK) {
+			// The last block of a channel may be a short one
+			int blockCount = Math.min(SAMPLES_PER_BLOCK, sampleCount - start);
+
+			for (int j = 0; j < blockCount; j++) {
+				// Convert the same way as writeDouble does, so that
+				// the stored bytes are identical (also for NaN).
+				long bits = Double.doubleToLongBits(data[channel][start + j]);
+				block.putLong(j * BYTES_PER_SAMPLE, bits);
+			}
+
+			// Anything behind the samples of this block is left over
+			// from an earlier one and must not be written.
+			dataFile.write(block.array(), 0, blockCount * BYTES_PER_SAMPLE);
+		}
 	}
 
 	// Reads and returns the contents of the scope y data file - Returns a
@@ -97,11 +135,10 @@
 
 			rVal = new double[chanCount][dataSize];
 
-			// Read out the data form the file
+			// Read the samples in blocks, one channel after the other
+			ByteBuffer block = ByteBuffer.allocate(SAMPLES_PER_BLOCK * BYTES_PER_SAMPLE);
 			for (int i = 0; i < chanCount; i++) {
-				for (int j = 0; j < dataSize; j++) {
-					rVal[i][j] = dataFile.readDouble();
-				}
+				readChannel(rVal, i, dataSize, block);
 			}
 
 		}
@@ -112,6 +149,26 @@
 		}
 
 		return rVal;
+	}
+
+	// Reads the samples of one channel from the file, a block at a time.
+	// This is the counterpart of writeChannel. An IOException is thrown
+	// if the file ends before all of the samples have been read.
+	private void readChannel(double[][] data, int channel, int sampleCount, ByteBuffer block)
+			throws IOException
+	{
+		for (int start = 0; start < sampleCount; start += SAMPLES_PER_BLOCK) {
+			// The last block of a channel may be a short one
+			int blockCount = Math.min(SAMPLES_PER_BLOCK, sampleCount - start);
+
+			// readFully never returns with only a part of the block
+			dataFile.readFully(block.array(), 0, blockCount * BYTES_PER_SAMPLE);
+
+			for (int j = 0; j < blockCount; j++) {
+				long bits = block.getLong(j * BYTES_PER_SAMPLE);
+				data[channel][start + j] = Double.longBitsToDouble(bits);
+			}
+		}
 	}
 
 	public String isValid()
